Guides that are already on screen cannot be moved cleanly. A running start-game guide ignores a new left edge entirely, and repositioning the resource map only works through a show request, which calls show again on every call. When the game layout shifts, callers have no way to just follow it. We want a request that moves an existing resource-map or start-game guide and does nothing else. It must never create, show or dismiss anything, and it must not start the service when nothing is running. If several moves pile up before they run, only the newest position should be applied.

Today the service knows two requests per guide in practice: show and dismiss, routed by the "extra_type" string and then by the "extra_action" string. For the resource map, a show reads "extra_integer_top" and "extra_integer_right". If right is not -1, it calls resourceMapGuide.show() and then updateWindowPosition(top, right). The only way to move the map is therefore to send another show, and each one goes through show() again and re-installs the dismiss listener.

For the start-game guide it is worse. The show branch checks !startGuide.isRunning && left != -1, and the comment says so plainly: a second show with left=300 keeps the earlier position. Once that guide runs, nothing can move it short of dismissing it, and dismiss kills the process. So the gap is real. There is no request whose meaning is "the guide is already there, put it here".

I want a third action string, "action_update_position", handled by the two positional guides. For the resource map it only acts when resourceMapGuide exists and the window has actually been shown. I track that with a new boolean, resourceMapShown. It is set right after a successful show and cleared in the dismiss branch, although that branch then kills the process anyway. I need the flag because a show with right=-1 creates the guide object and installs its listener, but no window exists, and moving a window that was never shown should be a no-op. For the start-game guide the existing isRunning field already answers that question, so the update branch checks startGuide != null && startGuide.isRunning before calling setWindowLeft.

The sentinel values keep their show meanings. For the map, a right of -1 means "no window", so an update with right=-1 is ignored rather than treated as a coordinate. For the start-game guide the left extra defaults to -1, so a missing left means nothing to apply. The update branches read the same extra keys as show. That way the existing startResourceMapGuide and startStartGameGuide helpers can carry the new action without any change to the intent layout.

One Java detail matters here. All cases of a switch share one scope, and the show case already declares top, right and left. The update cases must use other names, so I call them newTop, newRight and newLeft. Redeclaring top or left would not compile.

The loading guide has no position, so an update request of that type falls to its default branch and is ignored. That matches how unknown actions are treated there today. The handler's own type switch needs no change.

Next is the send side. Both helpers gate on isServiceRunning: if the service is not running and the action is a dismiss, they return without starting anything. An update has the same character as a dismiss, since it only makes sense for guides that already exist. Without a gate, an update while nothing runs would spin up the service just to drop the intent in the update branch, which finds no guide. I move the check into one private helper, shouldSendRequest. It still calls isServiceRunning first, returns true when the service runs, and otherwise refuses dismiss and update. Show and any other action still go out as before. The dismiss calls with -1 arguments and the show calls through these helpers therefore behave exactly as they do now. The only difference is that an update while the service is stopped is now dropped.

I also add two small public helpers, updateResourceMapGuidePosition(context, top, right) and updateStartGameGuidePosition(context, left). They fill in the type and action strings and delegate to the existing helpers, so they inherit the gate. Callers could build the intent with the existing methods and the literal action string, but that puts the protocol strings in every caller. The helpers are also the natural entry point for code that tracks layout changes.

Moves tend to come in bursts, because a layout settling produces a series of positions. Every intent is posted to the main-looper handler and applied in order. Applying five stale positions before the right one is wasted window work and can make the guide visibly jump. I coalesce instead. In sendIntentMessage, an update for the resource map gets the message code MSG_UPDATE_RESOURCE_MAP and one for the start-game guide gets MSG_UPDATE_START_GAME. Before sending, I call removeMessages with that code, so any update for the same guide that is still queued is dropped. Every other request keeps the code 0 that obtainMessage gives it, so shows and dismisses are never removed.

Coalescing does not change the final state. A queued update is only removed when a newer update for the same guide is enqueued, and that newer one lands after anything that was between them. Whatever show or dismiss sat in between still runs, and the last position still wins. For example: update with right=100, then show with top=40 and right=200, then update with top=60 and right=220. Without coalescing the first update is ignored because nothing is shown, then show places the map at 40/200, and then it moves to 60/220. With coalescing the first update is removed when the third arrives. Show still places the map at 40/200 and the final update moves it to 60/220. The result is the same.

The removed messages carried a startId in arg1. Nothing reads that value today, so losing it for a stale update changes nothing. The handler comment says guide windows change "in the order their intents arrived". That is no longer strictly true for stale updates, so I reword it, along with the comment on sendIntentMessage.

Here is a concrete start-game case. Say the guide is running at some position and a caller sends a show with left=300. Under the present lines and the new ones, the show branch sees isRunning and does nothing. The guide stays put, and the comment there now points to the update action as the way to move it. An update with left=300 reaches the new branch, finds startGuide non-null and running with left not -1, and calls setWindowLeft(300) without calling show. An update with no left extra reads -1 and does nothing. The same update sent while the service is stopped never leaves the gate.

Other comments need touching too. The class header gains a sentence about the update request and the coalescing. The resource-map helper comment now says update requests are dropped like dismisses when the service is not running. The start-game helper comment still reads correctly, because it refers to "the same running-service gate". The constants get a short comment explaining the codes and that 0 stays the default for everything else.

A test should pin down several things. An update before any show leaves resourceMapGuide null and calls nothing. An update after a show with right=-1 does not call updateWindowPosition. An update after a real show calls updateWindowPosition and not show. An update on a running start-game guide calls setWindowLeft, and one on a stopped guide does not. Two updates queued back to back leave only the second one in the handler queue. A show or dismiss between them is never removed. Finally, shouldSendRequest still lets "action_show" through when the service is not running, and drops both "action_dismiss" and "action_update_position".

@@ -5,7 +5,9 @@
  * which routes it by type to the matching handle method. Each guide is created on first use and
  * kept in a field for later requests. Dismissing the resource-map or start-game guide, or the
  * resource map's dismiss listener firing, stops the service and kills the current process; the
- * loading guide is only dismissed and dropped.
+ * loading guide is only dismissed and dropped. Guides that are already on screen can also be moved
+ * with an update-position request, which never creates, shows or dismisses a guide; when several
+ * updates for the same guide are queued, only the newest one is applied.
  */
 package pubg.assistant.game.libs.floatview.service;
 
@@ -37,7 +39,19 @@
      * loading guide is reset to null on dismiss.
      */
     public ResourceMapGuide resourceMapGuide;
+    /**
+     * True while the resource map window has been shown and not dismissed through this service, so
+     * an update-position request only moves a window that is actually on screen.
+     */
+    public boolean resourceMapShown;
     public StartGameGuide startGuide;
+
+    /**
+     * Message codes for queued position updates, one per guide, so a newer update can replace an
+     * older one that has not run yet. Every other request keeps the default code 0.
+     */
+    private static final int MSG_UPDATE_RESOURCE_MAP = 1;
+    private static final int MSG_UPDATE_START_GAME = 2;
 
     public LoadingGameGuide loadingGuide;
 
@@ -59,6 +73,7 @@
             case "action_dismiss":
                 if (resourceMapGuide != null) {
                     resourceMapGuide.dismiss();
+                    resourceMapShown = false;
                 }
                 killProcess();
                 break;
@@ -76,8 +91,21 @@
                 if (right != -1) {
                     resourceMapGuide.show();
                     resourceMapGuide.updateWindowPosition(top, right);
-                }
-
+                    resourceMapShown = true;
+                }
+
+                break;
+            case "action_update_position":
+                // Only moves a window that is already on screen: no guide is created, shown or
+                // given a listener here. A right of -1 keeps its show meaning of "no window" and
+                // is ignored, so top=80 and right=-1 leave the current position untouched.
+                if (resourceMapGuide != null && resourceMapShown) {
+                    int newTop = intent.getIntExtra("extra_integer_top", 0);
+                    int newRight = intent.getIntExtra("extra_integer_right", 0);
+                    if (newRight != -1) {
+                        resourceMapGuide.updateWindowPosition(newTop, newRight);
+                    }
+                }
                 break;
             default:
                 break;
@@ -138,31 +166,34 @@
                 }
                 // -1 is both the default and the skip marker, so a missing left means no show. A
                 // guide that is already running is also left alone: a second show with left=300
-                // keeps the earlier position.
+                // keeps the earlier position; an update-position request is the way to move it.
                 int left = intent.getIntExtra("extra_start_game_rect_left", -1);
                 if (!startGuide.isRunning && left != -1) {
                     startGuide.show();
                     startGuide.setWindowLeft(left);
                 }
                 break;
+            case "action_update_position":
+                // Moves a running guide only; it never shows one. -1 still means "no position",
+                // so a missing left is ignored.
+                int newLeft = intent.getIntExtra("extra_start_game_rect_left", -1);
+                if (startGuide != null && startGuide.isRunning && newLeft != -1) {
+                    startGuide.setWindowLeft(newLeft);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Sends a resource-map request with its position. A dismiss is dropped when the service is not
-     * running, so no service is created only to handle a dismiss; any other action starts the
-     * service if needed.
+     * Sends a resource-map request with its position. A dismiss or update-position request is
+     * dropped when the service is not running, so no service is created only to handle it; any
+     * other action starts the service if needed.
      */
     public static void startResourceMapGuide(Context context, String type, String action, int top, int right) {
-
-
-        if (isServiceRunning(context, InGameGuideService.class)) {
-        } else {
-            if ("action_dismiss".equals(action)) {
-                return;
-            }
+        if (!shouldSendRequest(context, action)) {
+            return;
         }
         final Intent intent = new Intent(context, InGameGuideService.class);
         intent.putExtra("extra_type", type);
@@ -177,13 +208,8 @@
      * the start-game area instead of top and right.
      */
     public static void startStartGameGuide(Context context, String type, String action, int left) {
-
-
-        if (isServiceRunning(context, InGameGuideService.class)) {
-        } else {
-            if ("action_dismiss".equals(action)) {
-                return;
-            }
+        if (!shouldSendRequest(context, action)) {
+            return;
         }
         final Intent intent = new Intent(context, InGameGuideService.class);
         intent.putExtra("extra_type", type);
@@ -205,6 +231,34 @@
     }
 
     /**
+     * Moves the resource map window, if it is on screen, to the given top and right without
+     * showing it again. Dropped when the service is not running.
+     */
+    public static void updateResourceMapGuidePosition(Context context, int top, int right) {
+        startResourceMapGuide(context, "guide_type_resource_map", "action_update_position", top, right);
+    }
+
+    /**
+     * Moves a running start-game guide to the given left edge without showing it again. Dropped
+     * when the service is not running.
+     */
+    public static void updateStartGameGuidePosition(Context context, int left) {
+        startStartGameGuide(context, "guide_type_start_game", "action_update_position", left);
+    }
+
+    /**
+     * Shared gate for the request helpers: a dismiss or update-position request only makes sense
+     * for guides that already exist, so it is dropped when the service is not running instead of
+     * creating a service just to ignore it. Any other action is always sent.
+     */
+    private static boolean shouldSendRequest(Context context, String action) {
+        if (isServiceRunning(context, InGameGuideService.class)) {
+            return true;
+        }
+        return !"action_dismiss".equals(action) && !"action_update_position".equals(action);
+    }
+
+    /**
      * stopSelf alone would leave the process alive; killProcess on myPid then ends the whole
      * current process, including any other component running in it.
      */
@@ -238,7 +292,8 @@
 
     /**
      * Runs on the main looper, so guide windows are created and changed on the UI thread in the
-     * order their intents arrived.
+     * order their intents arrived, apart from stale position updates that a newer update for the
+     * same guide replaced before they ran.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -298,13 +353,38 @@
 
     /**
      * Posts the intent to the main-looper handler instead of handling it inline, so guide actions
-     * run one at a time on that thread.
+     * run one at a time on that thread. A position update replaces a queued update for the same
+     * guide that has not run yet; shows and dismisses are never removed.
      */
     public void sendIntentMessage(@Nullable Intent intent, int startId) {
         Message message = serviceHandler.obtainMessage();
         message.arg1 = startId;
         message.obj = intent;
+        int updateCode = updateMessageCode(intent);
+        if (updateCode != 0) {
+            // A newer position for the same guide makes any queued one stale.
+            serviceHandler.removeMessages(updateCode);
+            message.what = updateCode;
+        }
         serviceHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the message code for an update-position request of a positional guide, or 0 for
+     * every other request, including a null intent.
+     */
+    private static int updateMessageCode(@Nullable Intent intent) {
+        if (intent == null || !"action_update_position".equals(intent.getStringExtra("extra_action"))) {
+            return 0;
+        }
+        String type = intent.getStringExtra("extra_type");
+        if ("guide_type_resource_map".equals(type)) {
+            return MSG_UPDATE_RESOURCE_MAP;
+        }
+        if ("guide_type_start_game".equals(type)) {
+            return MSG_UPDATE_START_GAME;
+        }
+        return 0;
+    }
+
 }
